Every request in LoginApi spells out its own reply type, and spells it twice: once for the builder and once for Gson. It also picks its own HTTP method. The four logins repeat one identical opening, and the SMS and phone-check calls repeat another. If one copy drifts, the code still compiles and only fails when a reply is parsed. Please state what a login request is, and what a plain string request is, in one place each, so that each function shows only its URL and fields. Callers and everything sent to the server must stay exactly as they are.

Each of the six functions in LoginApi opens with the same three steps: it calls RequestMacHeaders.build with a type argument, passes a TypeToken for that type to setResponseType, and passes a method constant to setMethod. Only after that does it reach what makes it different, namely its URL and its fields. The four logins all use ApiResponse of UserEntity with POST_METHOD, while sendSmsCode and requestPhoneVerify both use ApiResponse of String with GET_METHOD. So there are really two kinds of request here, written out six times.

The repetition matters because the two mentions of the type are not tied together. The type argument on build decides what the Kotlin compiler believes the reply is, whereas the TypeToken decides what Gson actually produces. The type property of a TypeToken is a plain java.lang.reflect.Type, so it carries no generic argument that the compiler could compare with the one on build. A login copied from sendSmsCode with only one of the two mentions corrected would compile, and it would probably fail with a cast or parse error once a reply arrives.

All six pairs agree at the moment, so there is no wrong result to repair. What I want to remove is the need to check the agreement six times, and again for each login added later. The small formatting difference in requestPhoneVerify, where the TypeToken expression is spaced differently from the others, shows that these are independent copies and not one shared definition.

I will add two private functions at the top of the object. newLoginRequest returns a builder with the UserEntity reply type and POST_METHOD already set, and newTextRequest does the same for String and GET_METHOD. Inside each one the type argument and the TypeToken sit on neighbouring lines, so a mismatch is easy to spot and only two pairs are left to keep in step. Every public function then starts from one of these two and goes straight on to its URL.

A single generic helper with a reified type parameter would be the more compact choice, since it would name the type once and build the TypeToken from it. I prefer not to do that here. The object has only two reply types, and each goes with exactly one method, so a generic helper would still leave every caller choosing both a type and a method, and that choice is what I want to settle centrally. It would also make the TypeToken depend on inlining to keep its full generic signature, which is subtle for so little gain.

I also considered passing the URL into the helpers and decided against it. Five functions call setUrlFromRes with a string resource, but loginByAliToken calls setUrl with the fixed path user/one-login-ali. A helper that took the URL would need two forms or a special case for that login. Leaving the URL in each public function keeps the helpers free of parameters, and it keeps the endpoint next to the fields that belong to it.

The way fields are attached must not be unified either. loginByPhoneAndPassword uses addParam for its fields, while the SMS, one-key and Aliyun logins use addCommonParam, and the two GET requests use addQueryParam. The existing comment in loginByPhoneAndPassword points out the first difference on purpose. The server may well depend on it, so these calls stay in the public functions with their current keys and order. The comment on newLoginRequest says that the choice belongs to the individual login, so that nobody moves it into the shared part by accident.

As an example, take loginBySmsCode with phone "555" and authCode "1234". Today it builds a request for ApiResponse of UserEntity, sets the response type, sets POST_METHOD, sets the URL from R.string.ypMachineLoginBySMSApi, and adds the common parameters phone=555 and captcha=1234. With the new lines, newLoginRequest performs the first three of those steps in the same order, and the function then performs the remaining ones. The builder receives the same calls with the same arguments in the same sequence, so the resulting request is the same.

The same holds for sendSmsCode with phone "555" and phoneKey "k1": it remains a GET whose query has phone=555 and whose phone-key header is k1, with the reply parsed as ApiResponse of String. Null arguments also behave as before, because the helpers take no arguments at all, and a null phone or token still goes directly to the same add call as today.

Sharing the opening must not turn into sharing a builder. The helpers are functions and not properties, so each call goes through RequestMacHeaders.build again, exactly as each public function does now. A property would hand one mutable builder to every login, and fields from one attempt could leak into the next. The view models call these functions by their present names and parameter lists, sendSmsCode and loginBySmsCode from more than one of them, so the signatures and return types stay, and the helpers are private so that no caller can start from a half-built request.

A test should pin down, for each of the six functions, the method, the response type, the URL and the keys with their values. The Aliyun login deserves its own case because of its fixed path, and so does loginByPhoneAndPassword because of addParam. Another useful case calls the same login twice with different phones and checks that the second request contains nothing from the first. Whether RequestBuilder exposes enough to assert on these values still has to be checked; if it does not, a test would probably have to inspect the outgoing request instead.

@@ -17,14 +17,40 @@
 object LoginApi {
 
 /**
+ * 登录请求的公共部分
+ *
+ * The common start of every login: a POST whose reply is parsed into ApiResponse of UserEntity.
+ * The login itself still sets its URL and adds its fields. Whether a field goes through addParam
+ * or addCommonParam differs between the logins, so that choice does not belong here.
+ * */
+private fun newLoginRequest(): RequestBuilder<ApiResponse<UserEntity>> {
+    // The type argument of build and the TypeToken must name the same type: the compiler goes by
+    // the first, Gson by the second, and nothing checks one against the other.
+    return RequestMacHeaders.build<ApiResponse<UserEntity>>()
+            .setResponseType(object : TypeToken<ApiResponse<UserEntity>>() {}.type)
+            .setMethod(RequestBuilder.POST_METHOD)
+}
+
+/**
+ * 返回字符串的请求的公共部分
+ *
+ * The common start of the SMS and phone-check calls: a GET whose reply is parsed into ApiResponse
+ * of String. The caller still sets the URL and adds its query parameters and headers.
+ * */
+private fun newTextRequest(): RequestBuilder<ApiResponse<String>> {
+    // As in newLoginRequest, both mentions of the reply type have to agree.
+    return RequestMacHeaders.build<ApiResponse<String>>()
+            .setResponseType(object : TypeToken<ApiResponse<String>>() {}.type)
+            .setMethod(RequestBuilder.GET_METHOD)
+}
+
+/**
  * 通过账号密码登录
  * */
 fun loginByPhoneAndPassword(phone: String?, token: String?, password: String?, authCode: String?): RequestBuilder<ApiResponse<UserEntity>> {
     // Field names here ("user_token", "user_pass", "captcha") are what goes on the wire; all four
     // are added with addParam, unlike the SMS and one-key logins below, which use addCommonParam.
-    return RequestMacHeaders.build<ApiResponse<UserEntity>>()
-            .setResponseType(object : TypeToken<ApiResponse<UserEntity>>() {}.type)
-            .setMethod(RequestBuilder.POST_METHOD)
+    return newLoginRequest()
             .setUrlFromRes(R.string.ypMachineLoginByPasswordApi)
             .addParam("phone", phone)
             .addParam("user_token", token)
@@ -38,9 +64,7 @@
 fun sendSmsCode(phone: String?, phoneKey: String): RequestBuilder<ApiResponse<String>> {
     // The phone number travels in the query string, while phoneKey is sent as a phone-key header
     // rather than a parameter.
-    return RequestMacHeaders.build<ApiResponse<String>>()
-            .setResponseType(object : TypeToken<ApiResponse<String>>() {}.type)
-            .setMethod(RequestBuilder.GET_METHOD)
+    return newTextRequest()
             .setUrlFromRes(R.string.ypMachineSendSmsCodeApi)
             .addQueryParam("phone", phone)
             .addHeader("phone-key", phoneKey)
@@ -50,9 +74,7 @@
  * */
 fun loginBySmsCode(phone: String?, authCode: String?): RequestBuilder<ApiResponse<UserEntity>> {
     // Sends only the phone and the captcha, with no token or password attached to this login.
-    return RequestMacHeaders.build<ApiResponse<UserEntity>>()
-            .setResponseType(object : TypeToken<ApiResponse<UserEntity>>() {}.type)
-            .setMethod(RequestBuilder.POST_METHOD)
+    return newLoginRequest()
             .setUrlFromRes(R.string.ypMachineLoginBySMSApi)
             .addCommonParam("phone", phone)
             .addCommonParam("captcha", authCode)
@@ -62,9 +84,7 @@
  * */
 fun loginByPassword(phone: String?, password: String?): RequestBuilder<ApiResponse<UserEntity>> {
     // The password argument goes out under the key passkey, to the one-key login resource URL.
-    return RequestMacHeaders.build<ApiResponse<UserEntity>>()
-            .setResponseType(object : TypeToken<ApiResponse<UserEntity>>() {}.type)
-            .setMethod(RequestBuilder.POST_METHOD)
+    return newLoginRequest()
             .setUrlFromRes(R.string.ypMachineLoginByOneKeyApi)
             .addCommonParam("phone", phone)
             .addCommonParam("passkey", password)
@@ -76,9 +96,7 @@
 fun loginByAliToken(token: String?): RequestBuilder<ApiResponse<UserEntity>> {
     // Uses a fixed path rather than a string resource, and the single token parameter is all this
     // login sends.
-    return RequestMacHeaders.build<ApiResponse<UserEntity>>()
-            .setResponseType(object : TypeToken<ApiResponse<UserEntity>>() {}.type)
-            .setMethod(RequestBuilder.POST_METHOD)
+    return newLoginRequest()
             .setUrl("user/one-login-ali")
             .addCommonParam("token", token)
 }
@@ -90,9 +108,7 @@
 fun requestPhoneVerify(phone: String?, token: String?, mode: String?): RequestBuilder<ApiResponse<String>> {
     // All three values are sent as query parameters on a GET, and any of them may be null as
     // typed.
-    return RequestMacHeaders.build<ApiResponse<String>>()
-            .setResponseType(object: TypeToken<ApiResponse<String>>(){}.type)
-            .setMethod(RequestBuilder.GET_METHOD)
+    return newTextRequest()
             .setUrlFromRes(R.string.ypMachinePhoneCheckApi)
             .addQueryParam("phone", phone)
             .addQueryParam("token", token)
